The helpers in the formula base node that turn raw evaluation results into usable values repeat themselves. The rule for replacing a geometry element by its value is spelled out twice, the point normalisation tests and casts the same list over and over, and each typed result helper stores a value only to cast it straight back out of the shared field. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every caller getting exactly the values, console output and result field contents it gets today.

The helpers on this node fall into two groups. The as...() methods build a fresh value, park it in the shared result field and hand it back. The static ones take what a child evaluates to and reduce it to something a formula can compute with. Both groups work, but both say the same thing several times, and the repeated parts are exactly the ones that have to stay in agreement. I want to tidy them without moving any behaviour.

The clearest case is the element rule. evaluateArg evaluates the child, handles null, and then checks for type code 11 and returns the PGElement's getValue(). unwrapGeometry, directly below it, consists of that same check and nothing else. Its own comment even says that it applies the same unwrapping as evaluateArg, which is a promise kept only by two bodies happening to match. If one of them learned about another kind of element, the other would quietly disagree.

The fix is for evaluateArg to keep only what is its own, the null handling, and to pass everything else to unwrapGeometry. The order matters here: unwrapGeometry calls getType() on its argument straight away, so the null test has to come first, and it does. I also leave the blank returned for null as a direct return. I could push it through the unwrapping too, but that would make the null path depend on what type code the blank value reports, for no gain. The comments then need to swap roles: unwrapGeometry states the rule, and evaluateArg refers to it.

In evaluateList the repetition sits inside one method. After the element branch, the code asks twice whether the type code is 14 and casts ee to TupleList four separate times: for isPair(), for copy(), for variant and for isTriple(). The actual decision is simple. A value that is not a list becomes blank; a list is either a pair to extend, a triple to return, or again blank. Rejecting non-lists first lets me cast once and write the remaining two cases against a typed local.

The copy in the pair branch is also called result, the same name as the instance field that the as...() helpers write. The method is static, so there is no real clash, but a reader coming from those helpers can easily take it for the shared field. Calling it homogeneous says what it holds. The copy itself must stay, because adding the third entry directly to the evaluated list would alter a value that the child may still own, and the explicit transfer of variant stays as well.

Two inputs show that the outcome is unchanged. Take a child that evaluates to the pair (2, 5). Today the type test and isPair() both pass, a copy is extended with 1.0 and (2, 5, 1) comes back with the same variant; with the single cast the same copy is built by the same three steps. Take a child whose result has type code 10. Today it fails the 14 test twice and falls through to the blank value; afterwards it fails that test once and returns the same blank value. A triple is still returned as the very same object, and a list that is neither still ends at the final blank return.

For the as...() methods, each body assigns result and then casts it back to the type it has just constructed. The cast exists only because result is declared as Expression. A small private generic method that stores its argument and returns it with its own static type removes the need for all four casts and puts the storing in one place. I considered a typed local in each method instead, but that makes every body longer and still leaves four copies of the assignment. The bound on Expression is what lets the argument go into the field.

Nothing visible to callers should move. The public names, parameters and return types stay, the fresh object is still in result when each helper returns, and the println for a null evaluation keeps its text. AbstractFold returns what evaluateList gives it and ElementByNameFormula reads its name through evaluateArg, so both depend on these results staying put. The one difference is that getType() runs fewer times on some paths, which matters only if an implementation has side effects there; that is very unlikely for a type code, though it still has to be checked.

A null evaluation in evaluateList still fails at the first getType() call, as it does now. Turning that into blank would be a change of behaviour and belongs in a separate discussion.

Tests should pin the results rather than the structure. For evaluateArg: null gives blank, an element gives its value, and any other result comes back as the same object. For evaluateList: a pair gains a third entry of 1 while the source list keeps two, the variant carries over, a triple is returned by identity, and a longer list or a non-list gives blank. For the as...() helpers, the returned object should be the one held in result, and a second call should replace it.

@@ -200,23 +200,19 @@
      * whatever an earlier call built.
      */
     public final Complex asComplex() {
-        result = new Complex();
-        return (Complex) result;
+        return setResult(new Complex());
     }
 
     public final StringValue asNamed() {
-        result = new StringValue(context);
-        return (StringValue) result;
+        return setResult(new StringValue(context));
     }
 
     public final BoolValue asBoolean() {
-        result = new BoolValue();
-        return (BoolValue) result;
+        return setResult(new BoolValue());
     }
 
     public final TupleList asList() {
-        result = new TupleList();
-        return (TupleList) result;
+        return setResult(new TupleList());
     }
 
     /**
@@ -224,23 +220,20 @@
      * you expect this.args[0] to be a geo element or number
      */
     public static Expression evaluateArg(FormulaNode fn) {
-        // A null evaluation is printed with the node's identity string and turned into blank. A
-        // type code 11 result is treated as a PGElement and replaced by its value; any other
-        // result passes through.
+        // A null evaluation is printed with the node's identity string and turned into blank; any
+        // other result follows the rule of unwrapGeometry.
         Expression ee = fn.evaluate();
         if (ee == null) {
             System.out.println("arg = " + fn.defaultToString());
             return BlankFormula.INSTANCE;
         }
-        if (ee.getType() == 11) {
-            return ((PGElement) ee).getValue();
-        }
-        return ee;
-    }
-
-    /**
-     * Applies the same unwrapping as evaluateArg to a value that is already computed; ee must not
-     * be null.
+        return unwrapGeometry(ee);
+    }
+
+    /**
+     * Reduces a value that is already computed: a type code 11 value is treated as a PGElement and
+     * replaced by its value, and any other value passes through. evaluateArg relies on this rule;
+     * ee must not be null.
      */
     public static Expression unwrapGeometry(Expression ee) {
         if (ee.getType() == 11) {
@@ -261,16 +254,19 @@
         if (ee.getType() == 11) {
             return ((PGElement) ee).getHomogeneousCoordinates();
         }
-        if (ee.getType() == 14 &&
-                ((TupleList) ee).isPair()) {
-            TupleList result = (TupleList) ((TupleList) ee).copy();
-            result.add(new Complex(1.0));
-            result.variant = ((TupleList) ee).variant;
-            return result;
-        }
-        if (ee.getType() == 14 &&
-                ((TupleList) ee).isTriple()) {
-            return ee;
+        if (ee.getType() != 14) {
+            return BlankFormula.INSTANCE;
+        }
+
+        TupleList list = (TupleList) ee;
+        if (list.isPair()) {
+            TupleList homogeneous = (TupleList) list.copy();
+            homogeneous.add(new Complex(1.0));
+            homogeneous.variant = list.variant;
+            return homogeneous;
+        }
+        if (list.isTriple()) {
+            return list;
         }
 
         return BlankFormula.INSTANCE;
@@ -375,4 +371,13 @@
     private String defaultToString() {
         return super.toString();
     }
+
+    /**
+     * Stores the value in result and returns it with its own type, so the as...() helpers need no
+     * cast.
+     */
+    private <T extends Expression> T setResult(T value) {
+        result = value;
+        return value;
+    }
 }
